When a property's tag handler cannot be created, or breaks while the property is being read, the XML data listener only writes to the server log. The caller gets its property values with that entry missing, or possibly incomplete, and cannot tell this from a file that never defined the property. After a parse, callers should be able to ask the listener which properties had such a swallowed failure. For each one they need the property name, the handler class, the line in the file where known, and the cause. Parsing, logging and returned values must stay as they are.

The listener has two places where it catches Throwable and carries on. One sits in startElement, around the creation and start of a handler named by the class attribute, and the other covers the work of endElement. Both write to ServerLog at level "E" and return normally. That is a sensible policy for a data file with many independent properties, because one broken handler does not have to cost the whole parse. The trouble is that the information ends in the log.

The known caller, XMLDataReference, creates the listener with an adapter and returns the result of getPropertyValues(). That result has no room for "this one was there but did not work". A property with a misspelled class and a property that nobody wrote look exactly alike, and the code further on can only treat both as absent. Whoever has to find the mistake must know to read the server log and match it to the file by hand.

Take an element on line 7 of a file with name "menu" and class "no.such.Handler". Today loading fails with a ClassNotFoundException, the start block logs the class and the exception, and no value is stored for "menu". The caller receives the other properties and nothing else. With the new code the log and the values are the same, but getPropertyFailures() returns one entry: property name "menu", handler class "no.such.Handler", line 7 if the parser supplies a locator, and the ClassNotFoundException as the cause.

As a second example, a property "tree" loads its handler properly, and the handler throws an IllegalStateException when the property's own end tag on line 12 is processed. Today the end block logs it, and because m_subTagsCounter is 0 it drops the handler so that the next named element starts fresh. That stays so. The new code also leaves an entry for "tree" with line 12, the real class of the handler, and the IllegalStateException.

The most obvious alternative is to let the exception out of the listener, wrapped in a SAXException, since both methods already declare it. I reject that because it turns a tolerated problem into a failed parse, and every file that today loads with one bad property would stop loading. Another idea is to put a marker object into the property values themselves. That would reach callers who expect real values and would change what they get today. A separate accessor is the only form that existing callers need not notice.

I also consider returning just an array of names. It would be shorter, but a name alone sends the reader back to the log for the reason. The cause and the handler class are both at hand in the catch blocks, so keeping them costs little. A small nested class, PropertyFailure, carries them, with read-only accessors so that the report cannot be altered by whoever receives it.

The line number comes from SAX. A parser may hand the handler a Locator through setDocumentLocator before the other events, and HandlerBase lets me override that method. A Locator is only meaningful during an event, so I read the number at the moment of failure and store the int, not the Locator. A parser is not obliged to provide one, and in that case the entry says -1, which is also what a Locator itself returns when it does not know.

The number therefore marks the tag being processed when the handler failed, which for a failure at the end is the end tag and not the line where the property opens. I think that is the more useful position for a nested failure in a long property, and the property name already identifies the opening tag. The accessor's comment says so, to prevent a wrong reading.

One property can fail more than once. The comment in the end block says that a failure inside a nested element keeps the handler, so the same handler can throw again at a later tag. Reporting each of these would make the list look like several broken properties. I keep only the first failure of each opened property, since later ones are probably consequences of it. A flag, m_currentPropertyFailed, does this, and it is reset where a new property sets m_subTagsCounter to 0.

I prefer the flag to a lookup by name in the list. The same name can occur twice in a file, and if both occurrences fail they are two separate mistakes at two lines. With the flag they give two entries. If only the first fails and the second succeeds, the caller sees a value and one failure for that name, which is an accurate account of the file. The list is a Vector filled as failures happen, so its order follows the parse.

The comment in the start block needs correcting while I am there. It claims that the handler stays null when the class cannot be loaded or started. That holds for loading and instantiation, but a handler that throws from startOfProcessing has already been assigned to m_currentTagHandler, so it remains active and may still deliver a value. A name can therefore appear both among the failures and among the values. I leave that behaviour alone and document it, because such a value is precisely one the caller may want to distrust.

In the end block the order matters. The handler's class name has to be taken before the line that may set m_currentTagHandler to null, so the recording goes ahead of it. Only work on an active handler can throw there, so the reference is still set at that point. In the start block the object may not exist at all, which is why the attribute text className is used there.

The report covers only the failures that these two blocks absorb. An exception that leaves the listener already reaches the code that runs the parser, so it needs no second channel. What a handler kept after a nested failure does with the remainder of the file is a separate question about recovery. I do not want to change it under the heading of reporting, although the new entry at least tells the caller that the result deserves suspicion.

Tests should pin down an unknown class, with its name, class, line and cause, and check that a healthy property beside it still comes back. They should cover a handler that throws at the property's end, one that throws from startOfProcessing, and one that throws at two nested end tags and yields a single entry. Two failing properties with the same name should give two entries. A listener driven without a locator should report -1, and a clean file should give an empty array and not null.

@@ -28,6 +28,7 @@
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.HandlerBase;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 
 /**  SAX handler for parsing XML data files.
@@ -55,6 +56,48 @@
  * goes 0,1,0,1,2,1,0, and the end of p arrives at 0.
  */
 int m_subTagsCounter;
+/**
+ * PropertyFailure entries in the order in which the failures happened.
+ */
+Vector m_failures = new Vector();
+/**
+ * True once a failure of the current property is recorded; only the first one is kept.
+ */
+boolean m_currentPropertyFailed;
+/**
+ * Supplied by the parser; stays null when the parser does not report positions.
+ */
+Locator m_locator;
+
+/**
+ * Describes a property whose tag handler failed without stopping the parser.
+ */
+public static class PropertyFailure
+  {
+  private String m_propertyName;
+  private String m_handlerClassName;
+  private int m_lineNumber;
+  private Throwable m_cause;
+
+  PropertyFailure(String propertyName, String handlerClassName, int lineNumber, Throwable cause)
+    {
+    m_propertyName = propertyName;
+    m_handlerClassName = handlerClassName;
+    m_lineNumber = lineNumber;
+    m_cause = cause;
+    }
+
+  public String getPropertyName() { return m_propertyName; }
+
+  public String getHandlerClassName() { return m_handlerClassName; }
+
+  /**
+   * Line of the tag that was processed when the handler failed, or -1 if it is not known.
+   */
+  public int getLineNumber() { return m_lineNumber; }
+
+  public Throwable getCause() { return m_cause; }
+  }
 
 public XMLDataParserListener(IAdapter a)
   {
@@ -76,6 +119,23 @@
   catch (XMLDataParserListenerException e) { return null; }
   }
 
+/**
+ * Returns the properties whose tag handler failed while the parser went on, with at most one entry
+ * for each property element. The array is empty if there was no such failure. A property listed
+ * here can still have a value in getPropertyValues(), which may then be incomplete.
+ */
+public PropertyFailure[] getPropertyFailures()
+  {
+  PropertyFailure[] result = new PropertyFailure[m_failures.size()];
+  m_failures.copyInto(result);
+  return result;
+  }
+
+public void setDocumentLocator(Locator locator)
+  {
+  m_locator = locator;
+  }
+
 public void startElement(String elementName, AttributeList attr) throws SAXException
   {
   String debugText = "";
@@ -91,6 +151,7 @@
       {
       // A new property starts at depth zero.
       m_subTagsCounter = 0;
+      m_currentPropertyFailed = false;
       m_currentPropertyName = name;
       // Find tag handler
       String className = attr.getValue("class");
@@ -118,8 +179,11 @@
           }
         catch (Throwable t) 
           {
-          // When the class cannot be loaded or started, the handler stays null. No value is then
-          // stored for this property, and its nested elements are examined as top-level elements.
+          // When the class cannot be loaded or instantiated, the handler stays null. No value is
+          // then stored for this property, and its nested elements are examined as top-level
+          // elements. When only startOfProcessing fails, the handler is already set and remains
+          // active, so a value may still be stored.
+          recordFailure(className, t);
           ServerLog.append("E", "Error when creating XMLDataTagHandler");
           ServerLog.append("E", "Class="+className);
           ServerLog.appendException(t);
@@ -162,6 +226,8 @@
     {
     ServerLog.append("E", "ERROR in XMLDataParserListener.endElement");
     ServerLog.appendException(t);
+    // Only work on an active handler can fail here, so the handler is still set.
+    recordFailure(m_currentTagHandler.getClass().getName(), t);
     // After a failure at the property's own end tag the handler is dropped, so the next named
     // element starts fresh; a failure inside a nested element keeps the handler.
     if (m_subTagsCounter == 0) m_currentTagHandler = null;
@@ -234,6 +300,17 @@
   return result;
   }
 
+private void recordFailure(String handlerClassName, Throwable cause)
+  {
+  // Later failures of the same property are probably consequences of the first one.
+  if (m_currentPropertyFailed) return;
+  m_currentPropertyFailed = true;
+  // The locator is only valid during the current event, so the number is read right now.
+  int lineNumber = -1;
+  if (m_locator != null) lineNumber = m_locator.getLineNumber();
+  m_failures.add(new PropertyFailure(m_currentPropertyName, handlerClassName, lineNumber, cause));
+  }
+
 private void addPropertyValue(String accessPath, Object value)
   {
   // Entries without a name are not stored.
